Every time a horizontal album item is bound, it makes another click subscription on the same item view and ties it to the disposables supplied by the adapter's owner. Scrolling back and forth piles them up, and each one keeps its album alive until the owner disposes of them. An item view should have one click subscription for its whole life, and a click should open whichever album is shown now. The one-second click window should then carry across rebinds. If the owner clears its disposables early, rebinding need not bring clicks back. Which screen opens, and with which id, stays the same.

The holder does two kinds of work in `bindData`. Some of it depends on the album: the cover, the title, the subtitle. The rest depends only on the item view: finding the image and the two text views, and listening for clicks. Because everything sits in one method, the second kind is repeated on every bind, although the item view behind a holder never changes.

The repeated lookups are only wasteful, but the repeated click subscription is a real fault. The comment on `bindData` says it plainly: a rebound holder gets a new click subscription every time. The comment on `compositeDisposable` says those subscriptions are tied to the object the owner supplies. So the owner's collection grows with the number of binds, not with the number of item views, and nothing in the bind path releases the earlier entry.

Each subscription also holds on to data. The consumer reads `info` from the enclosing method, so it captures the album passed to that bind, along with the holder. An album that has long scrolled off the screen stays reachable through its old consumer until the owner disposes of everything. On a screen that stays open for a long time, that is a slow build-up with no benefit to the user.

The cause is that the consumer learns which album to open by capturing it. As long as that is so, a new album needs a new consumer, and a new consumer needs a new subscription. If the holder remembers the album it shows and the consumer asks for it when a click arrives, the link is broken. One subscription can then serve any number of albums.

So I give the holder a field, `boundInfo`, which `bindData` sets before it fills any view. The subscription moves into `subscribeToClicks`, called once at the end of the constructor. The three views become final fields filled in the constructor as well. What remains in `bindData` is the part that truly varies: remember the album, load the cover, set two texts.

The obvious alternative is to keep subscribing in `bindData` and release the previous subscription first. That needs the holder to remember a disposable and the owner's collection to forget it, otherwise the collection still grows, only with dead entries. It also does work on every bind to undo work from the bind before. Subscribing once avoids the bookkeeping altogether, so I prefer it.

I also consider a plain click listener on the item view in place of the stream. That would drop the tie to the owner's disposables and would oblige me to rebuild the 1000 millisecond window by hand. The owner passes in its `compositeDisposable` so that clicks stop when it says so, and I want to keep that contract.

Once the consumer no longer captures the album, the choice of screen does not belong inside it. I move it to `openDetail`, which takes the album as a parameter. The present code fetches the context and the album id separately in the article branch and in the cartoon branch, with the same handling in both. In one method they are fetched once. A null type returns early, and a type that is neither article nor cartoon falls through both comparisons, so those clicks still do nothing. A null album id still becomes an empty string and the screen still starts.

Take one holder that is bound to album A and later to album B. Today that leaves two subscriptions with the owner, one capturing A and one capturing B. With the new lines there is one, made when the holder is constructed, and `boundInfo` points to B. A click then opens B. Scale it up: ten holders that go through two hundred binds between them leave two hundred subscriptions today and ten afterwards, and the holders retain ten albums at most.

The click window shows a difference that a user could in principle notice. Suppose the view is tapped, its holder is rebound 300 milliseconds later, and it is tapped again 500 milliseconds after the first tap. Today the second tap goes to a fresh subscription whose window has not begun, so it probably opens a second screen. With a single subscription the second tap falls inside the 1000 millisecond window of the first and is probably ignored. I think that is what the window is for: a refresh of the list in the middle of a double tap should not defeat it. A tap 1200 milliseconds after the first goes through and opens whatever is bound by then.

There is one trade-off around the owner's disposables. Today, if an owner clears them and goes on using the same item views, the next bind subscribes again and clicks come back. Afterwards a view that has lost its subscription stays deaf until a new holder is created. Owners probably clear only when the screen goes away, when the views go too, but how each owner uses its disposables still has to be checked.

Order in the constructor matters. `super(view)` runs first, so `itemView` is set before `subscribeToClicks` reads it, and the three view fields are filled before the subscription exists. `boundInfo` is null until the first bind, so the consumer tests for that and ignores the click. In practice a click probably cannot arrive on an item that has not been bound, but the field can be null and the test costs nothing. It also remains to be checked that nothing else puts its own click listener on the item view between creation and bind, since a later bind no longer takes the clicks back.

A few comments become false and have to follow. The header says the click subscription is made in each bind, the field comment says subscriptions are made while binding, and the constructor comment says the holder keeps no state of its own. Each needs to say what is true now, or the next reader will put the subscription back where the comments claim it is. The checks on the looked-up views keep their message texts, although they now run when the holder is created and not when it is bound.

A test should bind one holder to several albums in turn and confirm that the owner's collection gains exactly one entry. It should then click and confirm that the last album opens, not the first. Further cases should cover the article type, the cartoon type, a null type that opens nothing, and a null album id that reaches the screen as an empty string. One more should click, rebind and click again inside the window, so that the carried-over window is a deliberate result and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Shows album summaries as list items, each with a cover image, a main title and a subtitle. A
  * click on an item opens the article or the cartoon detail screen, chosen by the album type. The
- * click subscription made in each bind is passed along with the CompositeDisposable that the
+ * click subscription made for each new holder is passed along with the CompositeDisposable that the
  * adapter receives from its owner. The data list and item layout come through BaseHeadFootAdapter,
  * which calls the two data-holder methods here.
  */
@@ -37,7 +37,8 @@
 
 public final class ItemHorizontalAdapter extends BaseHeadFootAdapter<ApiMoment.AlbumInfo> {
     /**
-     * Supplied by the owner of the adapter; click subscriptions made while binding are tied to it.
+     * Supplied by the owner of the adapter; the click subscription that each holder makes when it
+     * is created is tied to it.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -70,16 +71,23 @@
     }
 
     private final class AlbumItemHorizontalViewHolder extends BaseHeadFootAdapter.ViewHolder.DataViewHolder {
+        private final SimpleDraweeView imageView;
+        private final TextView nameView;
+        private final TextView descView;
+
         /**
-         * Fills the item's views from info and sets up its click handling; it runs on each bind,
-         * so a rebound holder gets a new click subscription every time.
+         * The album the item shows, which is the one a click opens. It is null until the first
+         * bind and is replaced on every later one.
+         */
+        private ApiMoment.AlbumInfo boundInfo;
+
+        /**
+         * Fills the item's views from info and makes it the album that a click opens. It runs on
+         * each bind, so it makes no subscription of its own.
          */
         public final void bindData(final ApiMoment.AlbumInfo info) {
             Intrinsics.c(info, "info");
-            View itemView = this.itemView;
-            Intrinsics.a(itemView, "itemView");
-            SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(ViewIds.id.iv_explore_album_img);
-            Intrinsics.a(imageView, "itemView.iv_explore_album_img");
+            this.boundInfo = info;
             // The cover URL and colour string default to "" when the cover or either field is
             // null, so the loader always gets non-null strings.
             String url = "";
@@ -102,16 +110,15 @@
 
             // The two trailing Integer arguments are passed as null.
             BindingAdapters.resizeLoadUrlImage(imageView, url, rgb, (Integer) null, (Integer) null);
-            View nameItemView = this.itemView;
-            Intrinsics.a(nameItemView, "itemView");
-            TextView nameView = (TextView) nameItemView.findViewById(ViewIds.id.tv_explore_album_name);
-            Intrinsics.a(nameView, "itemView.tv_explore_album_name");
             nameView.setText(info.getMainTitle());
-            View descItemView = this.itemView;
-            Intrinsics.a(descItemView, "itemView");
-            TextView descView = (TextView) descItemView.findViewById(ViewIds.id.tv_explore_album_desc);
-            Intrinsics.a(descView, "itemView.tv_explore_album_desc");
             descView.setText(info.getSubTitle());
+        }
+
+        /**
+         * Subscribes to the clicks of the item view, once for the life of the holder. The album to
+         * open is looked up when a click arrives, so a rebind needs no new subscription.
+         */
+        private void subscribeToClicks() {
             View clickItemView = this.itemView;
             Intrinsics.a(clickItemView, "itemView");
             // Click events from the whole item view, with a 1000 millisecond window applied to the
@@ -121,31 +128,9 @@
             Disposable disposable = clicks.b((Consumer) (new Consumer<Unit>() {
                 @Override
                 public final void a(Unit it) {
-                    // Article type opens the article detail screen, cartoon type opens the cartoon
-                    // detail screen, and a null or any other type makes the click do nothing.
-                    Integer type = info.getAlbumType();
-                    int articleType = AlbumContentType.ARTICLE.getV();
-                    if (type != null && type.intValue() == articleType) {
-                        AlbumArticleDetailActivity.Companion articleCompanion = AlbumArticleDetailActivity.Companion;
-                        View articleItemView = ItemHorizontalAdapter.AlbumItemHorizontalViewHolder.this.itemView;
-                        Intrinsics.a(articleItemView, "itemView");
-                        Context articleContext = articleItemView.getContext();
-                        Intrinsics.a(articleContext, "itemView.context");
-                        String articleAlbumId = info.getAlbumId();
-                        // A missing album id is passed as "", so the detail screen is still
-                        // started.
-                        articleCompanion.startActivity(articleContext, articleAlbumId != null ? articleAlbumId : "");
-                    } else {
-                        int cartoonType = AlbumContentType.CARTOON.getV();
-                        if (type != null && type.intValue() == cartoonType) {
-                            AlbumCartoonDetailActivity.Companion cartoonCompanion = AlbumCartoonDetailActivity.Companion;
-                            View cartoonItemView = ItemHorizontalAdapter.AlbumItemHorizontalViewHolder.this.itemView;
-                            Intrinsics.a(cartoonItemView, "itemView");
-                            Context cartoonContext = cartoonItemView.getContext();
-                            Intrinsics.a(cartoonContext, "itemView.context");
-                            String cartoonAlbumId = info.getAlbumId();
-                            cartoonCompanion.startActivity(cartoonContext, cartoonAlbumId != null ? cartoonAlbumId : "");
-                        }
+                    ApiMoment.AlbumInfo info = ItemHorizontalAdapter.AlbumItemHorizontalViewHolder.this.boundInfo;
+                    if (info != null) {
+                        ItemHorizontalAdapter.AlbumItemHorizontalViewHolder.this.openDetail(info);
                     }
 
                 }
@@ -156,12 +141,43 @@
         }
 
         /**
-         * The holder keeps no state of its own; bindData reads every view again through itemView
-         * on each bind.
+         * Opens the article detail screen for the article type and the cartoon detail screen for
+         * the cartoon type; a null or any other type opens nothing.
+         */
+        private void openDetail(ApiMoment.AlbumInfo info) {
+            Integer type = info.getAlbumType();
+            if (type == null) {
+                return;
+            }
+
+            Context context = this.itemView.getContext();
+            Intrinsics.a(context, "itemView.context");
+            // A missing album id is passed as "", so the detail screen is still started.
+            String albumId = info.getAlbumId();
+            if (albumId == null) {
+                albumId = "";
+            }
+
+            if (type.intValue() == AlbumContentType.ARTICLE.getV()) {
+                AlbumArticleDetailActivity.Companion.startActivity(context, albumId);
+            } else if (type.intValue() == AlbumContentType.CARTOON.getV()) {
+                AlbumCartoonDetailActivity.Companion.startActivity(context, albumId);
+            }
+        }
+
+        /**
+         * Keeps the views that bindData fills and subscribes to the clicks of the item view.
          */
         public AlbumItemHorizontalViewHolder(View view) {
             super(view);
             Intrinsics.c(view, "view");
+            this.imageView = (SimpleDraweeView) view.findViewById(ViewIds.id.iv_explore_album_img);
+            Intrinsics.a(this.imageView, "itemView.iv_explore_album_img");
+            this.nameView = (TextView) view.findViewById(ViewIds.id.tv_explore_album_name);
+            Intrinsics.a(this.nameView, "itemView.tv_explore_album_name");
+            this.descView = (TextView) view.findViewById(ViewIds.id.tv_explore_album_desc);
+            Intrinsics.a(this.descView, "itemView.tv_explore_album_desc");
+            this.subscribeToClicks();
         }
     }
 }
